Stream calls made through the webservice manager never show a progress dialog. A normal call can take a label and then shows an indeterminate progress dialog while the request runs. The stream variant has no way to ask for one, so a screen that loads a large streamed result sits silent until the data arrives. Stream calls should accept the same optional progress label, with the same behaviour: the dialog appears when the request starts and goes away on success or error. Existing stream calls without a label must behave exactly as they do now.

The non-stream path builds its listener in `createJSONCallbackListener`. That listener keeps a `progressDialog` field. `showProgressDialog` posts a runnable to `handler`, which calls `MFDialog.showInderminateProgressDialog` when the label is non-null. `getRequestObject` calls `showProgressDialog` before delegating to the callback. `parseResult` ends by calling `dismissProgressDialog`, and `onError` calls it before forwarding the error; it only dismisses a dialog that exists and is still showing.

`createJSONStreamCallbackListener` has none of this. It takes only the context, the callback and the unused `showAlerts` flag, and its `getRequestObject` just forwards to the callback. The two `callStream` overloads have no label parameter at all. The comment in the four-argument `callStream` says stream calls show no progress dialog. That is simply the case today, and it is the gap I want to close.

I mirror the existing call overloads. A two-argument `callStream` stays. A new `callStream(context, callback, progressLabel)` sits next to it. The four-argument `callStream` stays public and delegates with a null label. A new five-argument `callStream` does the actual work and passes the label into the listener factory. This keeps every existing caller source-compatible. The callers I know of use only the static blocking stream helpers, which I do not touch, so nothing changes for them.

Inside the stream listener I copy the dialog handling from the non-stream listener. That means the same `progressDialog` field, a `showProgressDialog` that posts through `handler` and does nothing for a null label, and a `dismissProgressDialog` guarded by the null and `isShowing` check. `getRequestObject` triggers the show. `parseResult` dismisses after the callback or the login redirect has run, the same order the non-stream listener uses. `onError` dismisses before forwarding the error.

I considered pulling the dialog handling into a shared helper used by both anonymous listeners. The two listener interfaces are unrelated, though, and the non-stream code keeps its dialog state as a field of the anonymous class. A small duplicated block keeps the stream listener readable on its own. It also avoids touching the non-stream path, which already works. I also considered registering the manager as a task listener for stream tasks, so they would count toward `areAnyCallsActive`. Whether `JSONStreamTask` even offers that still has to be checked, and it is a separate behaviour change. I leave activity tracking as it is and only fix the comment so it still says stream calls are not added to `activeTasks`.

The edge cases follow the existing listener. With a null label nothing is posted, `progressDialog` stays null, and both dismiss calls are no-ops. Current stream calls therefore behave exactly as before. The handler runnable sets `progressDialog` only once it runs. A very fast response could reach `dismissProgressDialog` before the dialog exists and leave it showing. That race already exists in the non-stream listener, and I keep the same behaviour rather than inventing a new rule for just one path. `parseResultOnBackgroundThread` still closes the reader and logs a failed close through `app.logError`, unchanged.

For example, `callStream(ctx, cb)` today builds a listener with no dialog, and afterwards it goes through the four-argument overload into the five-argument one with a null label, again with no dialog. `callStream(ctx, cb, "Loading")` does not compile today. Afterwards it posts a progress dialog titled "" with message "Loading" when the request object is built, and dismisses it in `parseResult` or `onError`. A `LoginFailed` error on a non-login screen still redirects through `app.sendUserToLoginScreen` and then dismisses the dialog.

A test should cover three things. First, a labelled stream call shows an indeterminate dialog once `getRequestObject` runs and the handler is drained. Second, the dialog is gone after `parseResult` and after `onError`. Third, an unlabelled stream call never shows a dialog. The test can drive the listener through the task or, more simply, invoke it directly after the handler has run.

@@ -335,6 +335,15 @@
 	}
 	
 	/**
+	 * Perform an WebserviceCall with a stream result, after showing a progress dialog with the specified label.
+	 * @see #callStream(Context, int, Object, WebserviceStreamCallback, String)
+	 */
+	public void callStream(final Context context, final WebserviceStreamCallback callback, final String progressLabel)
+	{
+		callStream(context, 0, null, callback, progressLabel);
+	}
+	
+	/**
 	 * Perform an WebserviceCall.
 	 * 
 	 * @param context	Android context
@@ -344,21 +353,66 @@
 	 */
 	public void callStream(final Context context, final int identifier, final Object extra, final WebserviceStreamCallback callback)
 	{
+		callStream(context, identifier, extra, callback, null);
+	}
+	
+	/**
+	 * Perform an WebserviceCall with a stream result.
+	 * 
+	 * @param context	Android context
+	 * @param identifier	An integer identifier that will be passed around unchanged during an WebserviceCall.
+	 * @param extra	An object identifier that will be passed around unchanged during an WebserviceCall.
+	 * @param callback	An WebserviceCallback that will receive callbacks about an WebserviceCall.
+	 * @param progressLabel Optional label to show in a progress dialog.
+	 */
+	public void callStream(final Context context, final int identifier, final Object extra, final WebserviceStreamCallback callback, final String progressLabel)
+	{
 		// This method does not register the manager as task listener, so stream calls are not
-		// added to activeTasks and show no progress dialog.
-		final JSONStreamCallbackListener listener = createJSONStreamCallbackListener(context, callback, true);
+		// added to activeTasks. A progress dialog is shown only when a label is given.
+		final JSONStreamCallbackListener listener = createJSONStreamCallbackListener(context, callback, progressLabel, true);
 		final JSONStreamTask task = new JSONStreamTask(context, identifier, extra, listener);
 		task.execute();
 	}
 	
-	private JSONStreamCallbackListener createJSONStreamCallbackListener(final Context context, final WebserviceStreamCallback callback, final boolean showAlerts)
+	private JSONStreamCallbackListener createJSONStreamCallbackListener(final Context context, final WebserviceStreamCallback callback, final String progressMessage, final boolean showAlerts)
 	{
 		return new JSONStreamCallbackListener()
 		{
+			// Set only after the posted runnable has run. It stays null when there is no progress
+			// label.
+			private AlertDialog progressDialog;
+			
+			public void showProgressDialog()
+			{
+				// A null label means no dialog is shown.
+				if (progressMessage != null)
+				{
+					/* Show the progress dialog through the handler's thread */
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							final AlertDialog p = MFDialog.showInderminateProgressDialog(context, "", progressMessage);
+							progressDialog = p;
+						}
+					});
+				}
+			}
+			
+			public void dismissProgressDialog()
+			{
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			}
 			
 			@Override
 			public JSONObject getRequestObject(final int identifier, final Object extra)
 			{
+				showProgressDialog();
+				
 				final JSONObject obj = callback.getRequestObject(identifier, extra);
 				
 				return obj;
@@ -401,11 +455,15 @@
 				{
 					callback.parseResult(processedObject, identifier, extra);
 				}
+				
+				// Runs after the callback or the redirect, whichever branch was taken.
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onError(final JSONCall.JSONCallError error, final int identifier, final Object extra)
 			{
+				dismissProgressDialog();
 				callback.onError(WebserviceCallError.fromJSONCallError(error), identifier, extra);
 			}
 		};
